Today the boost always ends the same way. Unless the user cancels, the progress dialog stays up for the full 19.5 seconds and then reports success. It does this even if the phone never reconnected, came back weaker, or ended up on a different network. This makes the result meaningless and the wait needlessly long.

The boost should instead be judged on the connection it ends with. It should finish as soon as the signal has settled, and the result should show the signal before and after. Cancelling should keep its current plain failure message.

The boost flow is short. Tapping the boost button shows a modal, non-cancelable progress dialog and posts `boostTimeout` 19.5 s out. It then asks the WifiManager to reassociate. Elsewhere in the program, the timeout runnable calls `finishBoost(true)` and the cancel callback calls `finishBoost(false)`. `finishBoost` dismisses the progress dialog, removes the timeout and shows a result dialog whose icon, title and text come straight from the boolean. Nothing measures the connection at any point, so "true" simply means "nobody pressed cancel". The fragment then tells the user the Wi-Fi was boosted, whatever actually happened.

The data to do better is already flowing. While the fragment is resumed, `pollSignal` runs every 1.5 s, reads `currentWifiInfo()`, turns a missing connection into -100 dBm and feeds the reading to the donut and the adapter. It keeps running during a boost, because only `onStop` clears `polling`. The boost can therefore be tracked from inside the poll loop, with no second timer and no change to the receiver. The receiver lives in its own class and only calls `updateConnectionState`.

I want the parameter of `finishBoost` to mean "did the boost run its course". The timeout runnable and the cancel callback keep calling it exactly as they do now. I rename the parameter to `completed` so the body reads honestly. Its name is invisible to those callers. A cancelled boost must look exactly as it does today, with the cancel icon, the not-boosted title and the not-boosted text. So when `completed` is false, the result text is just `dlg_not_boosted_text` resolved through `context()`, with nothing appended.

For a completed boost, I need a baseline. At the top of `boost`, before the dialog and before reassociation, a small helper records the reading and the SSID. It uses `currentWifiInfo()`, so a missing connection is recorded as the same -100 dBm that `pollSignal` uses, and the SSID as null. I pull -100 into a constant and use it in both places, so the two can't drift apart. The helper also resets the sample counter and the last seen percent to -1. These must be reset per boost, because a second boost in the same fragment instance would otherwise inherit stale counts and could end at once.

Judging the end state is a separate question from deciding when to end. For judging, `finishBoost` reads `currentWifiInfo()` once, and only for a completed boost. The boost counts as improved only when three things hold. There has to be a usable connection. It must still be the network the boost started on, when it started on one. And its `signalPercent` must be at least the starting percent. I compare percents rather than raw dBm because percent is what the user sees on the donut and in the result text. Otherwise a one-dBm wobble that shows the same number would flip the outcome. Equal counts as success, because reassociating cannot make the radio stronger. Holding steady on the same network is the honest best case.

I considered keeping the best reading seen during the boost and judging on that. I rejected it. A momentary peak that is gone by the time the dialog closes would be reported as the result, while the donut behind the dialog shows something lower. The final reading matches what the user is looking at.

For ending early, the poll loop is the natural trigger. When `dialog` is non-null, `pollSignal` hands the reading to a tracking method. That method counts the sample and calls the link settled when there is a usable connection and the percent equals the previous poll's percent. A poll without a connection stores -1, and `signalPercent` gives no negative value, so a reading just after a drop can never count as settled. The early finish also waits for `BOOST_MIN_SAMPLES`, which is 3 polls. The first poll after the tap can land almost immediately, because the loop's phase is unrelated to the button. Three polls guarantee at least two full intervals for the reassociation to drop and restore the link before we trust a steady reading. Calling `finishBoost(true)` from inside the poll is safe. `finishBoost` clears `dialog` and removes the timeout, and the poll runnable then reschedules itself as usual, since polling is unaffected.

Take a worked example. Say the start reading maps to 55 percent. After the tap, the polls read no connection, then 50, then 50. Under the present lines, the donut shows 0, 50, 50 behind the dialog, the dialog stays up until 19.5 s, and the user is told the Wi-Fi was boosted. Under the new lines, the first poll stores -1 with one sample. The second stores 50 with two samples and is not settled, because 50 differs from -1. The third matches 50 with three samples and ends the boost at that point. Since 50 is below 55, the user sees the cancel icon, the not-boosted title and the not-boosted text, followed by "55% → 50%".

A second example: the phone reconnects at 60 percent and holds 60 on two consecutive polls from the third sample on. The boost ends early with the check icon, the boosted title and text, and "55% → 60%". If the link never comes back, no poll is ever settled, so the 19.5 s timeout ends it as before. With no usable connection, the result is not boosted. The after value is whatever `signalPercent` gives for -100 dBm, the same number the donut shows with no connection. If it reconnects to a different SSID, it is not boosted either, even at a higher percent. The user did not ask to change networks, and the comparison would be between two different access points. If the boost starts with no connection at all, any usable connection at the end whose percent is at least that -100 dBm value counts as success. That seems fair, since going from nothing to a link is an improvement.

Cancelling keeps its exact behaviour. `finishBoost(false)` skips the connection read, `boosted` is false, and the content is the plain not-boosted string. The second arrival of either cancel or timeout still finds `dialog` null and returns, as the existing guard already ensures. An early finish removes the pending timeout through the same `removeCallbacks` call, so the timeout cannot report the boost a second time. I update that comment to say so.

The lifecycle needs a note. If the fragment stops mid-boost, `onStop` clears `polling`, so no samples arrive and the boost can only end through cancel or the timeout, which stays on the handler. When it resumes, `onResume` restarts polling even while the dialog is up, so early finishing picks up again. The sample counter carries over, which is fine: the counter only exists to give the reassociation time, and that time has passed. I add a comment in both places so the next reader knows polling now drives the boost as well as the donut. `onDetach` still empties the handler, and after detach `context()` can no longer fall back to the host, so a late finish would fail in `context()` before it could show any result.

The class header and the comments in `boost`, on `dialog`, on `pollSignal` and on `finishBoost` all describe the old "cancel or 19.5 s timeout, success on timeout" behaviour. I rewrite each one to match. The result text is built as a `CharSequence` and passed to the builder's `content` overload for text, which the dialog library provides alongside the resource-id form already in use. The percent line uses only numbers and symbols, so it needs no new string resources.

A test should pin down four cases. First, a cancelled boost yields the not-boosted resources and exactly the not-boosted text. Second, three polls of no connection, 50 and 50 against a 55 percent start end the boost on the third poll as not boosted. Third, a steady reading at or above the start on the same SSID ends as boosted. Fourth, the timeout with no connection ends as not boosted and does not fire again afterwards.

@@ -4,8 +4,10 @@
  * receiver registration and a fallback context, so most work needs it attached. While the fragment
  * is resumed, a handler polls the signal every 1.5 s and animates the donut, and a broadcast
  * receiver is registered for network state changes. A boost shows a modal progress dialog that
- * ends through finishBoost, from either the cancel button or a 19.5 s timeout, whichever comes
- * first.
+ * ends through finishBoost, from the cancel button, from the poll loop once the signal has settled
+ * after reassociation, or from a 19.5 s timeout, whichever comes first. A boost that runs its
+ * course is judged on the connection it ends with, compared against the reading taken when it
+ * started.
  */
 package org.quameza.wifi.news.good.fragments;
 
@@ -71,9 +73,41 @@
     boolean polling;
     /**
      * Non-null while the boost progress dialog is showing. onResume and onPause skip their
-     * receiver work, and onResume its connection update, while it is set.
+     * receiver work, and onResume its connection update, while it is set. pollSignal also feeds
+     * its readings to the boost while it is set.
      */
     MaterialDialog dialog;
+
+    /**
+     * The reading used when there is no usable connection, both by the poll loop and as the
+     * baseline of a boost started without one.
+     */
+    private static final int NO_SIGNAL_DBM = -100;
+    /**
+     * Polls a boost must see before it may finish early. The first poll can land right after the
+     * tap, so this leaves at least two full poll intervals for the reassociation.
+     */
+    private static final int BOOST_MIN_SAMPLES = 3;
+    /** Longest a boost runs before it is judged on whatever connection it has. */
+    private static final long BOOST_TIMEOUT_MS = 19500;
+
+    /**
+     * Reading taken just before reassociate is requested. It is the baseline the result is
+     * compared against.
+     */
+    private int boostStartDbm;
+    /**
+     * Network name at the start of the boost, or null when there was no connection. A boost that
+     * ends on a different network is not counted as a success.
+     */
+    private String boostStartSsid;
+    /** Number of polls taken since the boost started. */
+    private int boostSamples;
+    /**
+     * Percent seen by the previous poll during a boost, or -1 when that poll found no connection
+     * or none has run yet. Two equal readings in a row on a usable connection count as settled.
+     */
+    private int boostLastPercent;
 
     /**
      * Kept as fields so the same instances can later be removed from the handler or unregistered.
@@ -127,15 +161,33 @@
 
     /**
      * Run by PollRunnable every 1.5 s. It animates the donut and passes the same dBm reading to
-     * the adapter.
+     * the adapter. While a boost dialog is open, the reading is also used to decide whether the
+     * boost can finish early.
      */
     final void pollSignal() {
         WifiInfo info = currentWifiInfo();
-        // With no connection, -100 dBm is used as the reading, so polling still updates both
+        // With no connection, NO_SIGNAL_DBM is used as the reading, so polling still updates both
         // views.
-        int dbmStrength = info == null ? -100 : info.getRssi();
+        int dbmStrength = info == null ? NO_SIGNAL_DBM : info.getRssi();
         showSignalStrength(dbmStrength, true);
         adapter.updateSignal(dbmStrength);
+        if (dialog != null) {
+            trackBoost(info, dbmStrength);
+        }
+    }
+
+    /**
+     * Counts one poll of an open boost and finishes it as completed once the link is usable and
+     * two polls in a row show the same percent, provided BOOST_MIN_SAMPLES polls have run.
+     */
+    private void trackBoost(WifiInfo info, int dbmStrength) {
+        int percent = WifiSecurity.signalPercent(dbmStrength);
+        boostSamples++;
+        boolean settled = info != null && percent == boostLastPercent;
+        boostLastPercent = info == null ? -1 : percent;
+        if (settled && boostSamples >= BOOST_MIN_SAMPLES) {
+            finishBoost(true);
+        }
     }
 
     /**
@@ -189,10 +241,12 @@
 
     @OnClick(R.id.btn_boost)
     public void boost(View view) {
+        // The baseline is taken before reassociation so the result compares like with like.
+        startBoostTracking(currentWifiInfo());
         showBoostDialog();
-        // Unless finishBoost runs first or the fragment detaches, this timeout reports success after
-        // 19.5 s.
-        handler.postDelayed(boostTimeout, 19500);
+        // Unless finishBoost runs first or the fragment detaches, this timeout ends the boost after
+        // BOOST_TIMEOUT_MS and it is judged on the connection it has then.
+        handler.postDelayed(boostTimeout, BOOST_TIMEOUT_MS);
         host.getWifiManager().reassociate();
         if (host != null) {
             // Asks the host for an interstitial 1.5 s after reassociating.
@@ -213,10 +267,22 @@
     }
 
     /**
-     * Does nothing unless a boost dialog is open. Whichever of cancel and timeout arrives second
-     * finds dialog null and returns.
-     */
-    final void finishBoost(boolean isSuccess) {
+     * Records the starting reading and network, and resets the poll tracking so a new boost does
+     * not inherit the samples of an earlier one.
+     */
+    private void startBoostTracking(WifiInfo info) {
+        boostStartDbm = info == null ? NO_SIGNAL_DBM : info.getRssi();
+        boostStartSsid = info == null ? null : info.getSSID();
+        boostSamples = 0;
+        boostLastPercent = -1;
+    }
+
+    /**
+     * Does nothing unless a boost dialog is open. Whichever of cancel, settling and timeout
+     * arrives later finds dialog null and returns. completed is false for a cancelled boost and
+     * true for one that settled or timed out.
+     */
+    final void finishBoost(boolean completed) {
         if (dialog != null) {
             try {
                 // dismiss may throw. The error is printed, and the finally block still clears
@@ -227,18 +293,49 @@
             } finally {
                 dialog = null;
             }
-            // Removes the pending timeout so that a cancelled boost is not later reported as a
-            // success.
+            // Removes the pending timeout so that a cancelled or settled boost is not reported a
+            // second time when it fires.
             handler.removeCallbacks(boostTimeout);
-            // The result dialog picks its icon, title and text from isSuccess. It is not stored,
-            // so dialog stays null.
+            // A cancelled boost keeps its plain failure message. A completed one is judged on the
+            // connection it ended with, and its text shows the signal before and after. The result
+            // dialog is not stored, so dialog stays null.
+            WifiInfo info = completed ? currentWifiInfo() : null;
+            boolean boosted = completed && isBoostImproved(info);
             new MaterialDialog.Builder(context())
-                    .iconRes(isSuccess ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
-                    .title(isSuccess ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
-                    .content(isSuccess ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
+                    .iconRes(boosted ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
+                    .title(boosted ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
+                    .content(boostResultText(completed, boosted, info))
                     .positiveText(R.string.dlg_ok)
                     .show();
         }
+    }
+
+    /**
+     * A boost counts as improved when it ends on a usable connection to the network it started
+     * on, if it started on one, and the signal percent is at least what it was at the start.
+     */
+    private boolean isBoostImproved(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (boostStartSsid != null && !boostStartSsid.equals(info.getSSID())) {
+            return false;
+        }
+        return WifiSecurity.signalPercent(info.getRssi()) >= WifiSecurity.signalPercent(boostStartDbm);
+    }
+
+    /**
+     * The result text. A cancelled boost gets only the not-boosted text. A completed one also
+     * gets the starting and final signal percent, for example "55% → 60%".
+     */
+    private CharSequence boostResultText(boolean completed, boolean boosted, WifiInfo info) {
+        String text = context().getString(boosted ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text);
+        if (!completed) {
+            return text;
+        }
+        int before = WifiSecurity.signalPercent(boostStartDbm);
+        int after = WifiSecurity.signalPercent(info == null ? NO_SIGNAL_DBM : info.getRssi());
+        return text + "\n\n" + before + "% \u2192 " + after + "%";
     }
 
     /**
@@ -268,6 +365,7 @@
             host.registerReceiverSafely(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
         // onStop ends polling even while a boost is open, so it starts again here if it is off.
+        // Restarting it also lets an open boost finish early again once its signal settles.
         if (!polling) {
             polling = true;
             handler.postDelayed(pollRunnable, 1500);
@@ -285,7 +383,8 @@
     @Override
     public void onStop() {
         // Clearing the flag stops a PollRunnable that has already been dequeued from posting
-        // itself again.
+        // itself again. A boost left open while stopped gets no polls, so until onResume it can
+        // only end through cancel or the timeout.
         polling = false;
         handler.removeCallbacks(pollRunnable);
         super.onStop();
